Event can only be rendered as plain text with one "Label: value" line per field. Missing fields print as the word null, and nothing gives a subject line. When an event is mailed as HTML, the line breaks collapse, and any markup characters in a message or object name are taken as tags. We want two more renderings of an event for e-mail. One is an HTML version with the same labels and order, blank cells for missing values, and text shown literally. The other is a short one-line subject. The existing plain text must stay exactly as it is.

Today the only rendering of an event is toEmailText. It builds one string by concatenation: "Date: " plus date, then "\nSeverity: " plus severity, and so on through Component, Action, Object, Status and User, with "\nMessage: " plus message last. String concatenation turns a null into the four letters null, and the date goes through Joda's default toString. Its comment says so, and says the text is for an e-mail or an archive. That is fine for a plain-text archive. It is a poor fit for a mail body someone reads in a client that renders HTML, and for a mail subject.

Two things are wrong with the text when it ends up in HTML. The newlines between labels mean nothing there, so the whole event runs together on one line. A value that holds angle brackets or ampersands is read as markup. Many messages carry text from outside the server, such as the exception messages in the "Failed to update {0} {1} due to {2}" events. Part of such a message can silently disappear or change. The event also has no short form for a subject line, so a mailer probably has to build one itself from the getters.

I do not want to change toEmailText's output at all. It is public, the comment ties it to archives, and something may read those archives back. Each line, the label order, and the literal null must stay as they are. So the new renderings go next to it, and they take their labels and order from the same place. I move the label/value pairs into a private helper, emailFields, which returns a LinkedHashMap from label to value in the present order: Date, Severity, Component, Action, Object, Status, User, Message. LinkedHashMap keeps insertion order and allows null values, and that is exactly what I need. toEmailText then loops over that map with a StringBuilder. It puts a '\n' before every entry except the first and appends the key, ": " and the value.

I check that the rewritten toEmailText gives the same characters as before. StringBuilder.append(Object) uses String.valueOf, so a null value still gives null. A DateTime still gives its toString and an EventSeverity still gives its enum text, the same as in concatenation. Take the no-argument event that a test puts on the send queue. It still renders as "Date: null\nSeverity: null\n…\nMessage: null", byte for byte as now. The existing comment on toEmailText stays true, and I extend it to say the labels and order come from the shared map.

The HTML rendering is toEmailHtml. It opens a table, writes one row per entry of emailFields with the label in a left-aligned header cell and the escaped value in a data cell, and closes the table. Each row starts on its own line, which keeps the source readable when someone looks at a raw mail. Unlike the plain text, a null value gives an empty cell. In a table the empty cell already says nothing is there, and the word null would only look like a bug to the reader. The escaping lives in a private static escapeHtml(Object). It returns "" for null. Otherwise it walks the value's toString character by character and replaces &, <, >, " and ' with their entities. It turns '\n' into "<br>" so multi-line messages keep their lines.

Here is an example under the present and the new lines. Say an event has message "Failed to update TDE db1 due to <timeout> & retry", severity ERROR, component "TDE", action "Update", object "db1", and null status and user. Today toEmailText gives the eight lines, including "Status: null" and "User: null". Put into an HTML body, those lines run together and the "<timeout>" part is swallowed as an unknown tag. After the change toEmailText gives the same eight lines. toEmailHtml gives a table whose Status and User cells are empty, and whose Message cell reads "Failed to update TDE db1 due to &lt;timeout&gt; &amp; retry", which a client shows exactly as the message was written.

The subject is toEmailSubject. I want it short and free of null, built from the parts that identify the event. If severity is set, it starts with the severity in brackets. Then come component and action, each trimmed and separated by a single space, and then the trimmed object after ": ". Any part that is null or blank is simply left out. The separator is only written when something comes before it, so a missing severity does not leave a leading space and a missing component does not leave a stray colon. The example above gives "[ERROR] TDE Update: db1". An event from the LVM service with severity INFO, component "LVM", action "Bulk Delete Snapshots" and a null object gives "[INFO] LVM Bulk Delete Snapshots". An event with all fields null gives the empty string, and the caller can decide what to fall back to.

I consider putting the HTML into toEmailText behind a flag. The file's constructors already show the style the class prefers: small, separate entry points that each do one thing. A flag would also risk changing what existing callers of toEmailText get. Separate methods leave every current call as it is. I also consider escaping with a library helper, but nothing the file imports offers one. The loop is short and does only what is needed.

Naming matters here because of @Data. Lombok generates getters for the fields, and the event is probably serialized to JSON through bean getters for the REST API and the collector. A new public method named like a getter would quietly become a JSON property and show up in the API model. So none of the new public methods starts with get or is, and emailFields is private. The fields, constructors and swagger annotations stay untouched, so what the API shows of an event does not change.

For imports, the class needs java.util.LinkedHashMap and java.util.Map. I add them as their own group after the Joda import, in the same grouped style as the rest. The file's header comment says the event "renders it as text". I extend it to mention the HTML table and the subject line so that it stays accurate.

A test should pin down four things. First, toEmailText gives exactly the old string, both for a fully filled event and for new Event(), nulls included. Second, toEmailHtml has eight rows in the label order and empty cells for null fields. Third, it escapes each of &, <, >, " and ', and turns a newline in the message into <br>. Fourth, toEmailSubject gives the bracketed severity, component, action and object for a full event, leaves out each missing part without doubled or dangling separators, and gives "" for new Event().

Some edge cases remain. The date is rendered through its toString in both forms, so the HTML shows the same ISO-8601 text as the plain version and stays comparable with archives. A severity with no other parts gives just "[INFO]". Values with surrounding spaces are trimmed only in the subject, where stray spaces would look wrong. The table and plain text keep values exactly as stored, apart from escaping. Carriage returns are passed through in the HTML, where a browser ignores them.

@@ -2,7 +2,8 @@
  * Carries one server event, with its time, severity, component, action, object, status and user,
  * and renders it as text. The constructors chain: the full one sets every stored field except id,
  * and the others stamp DateTime.now(). The overloads that take enums, a BroadcastMessage.Status or
- * an AuthInfo turn them into strings, keeping null as null, before they delegate.
+ * an AuthInfo turn them into strings, keeping null as null, before they delegate. Besides the
+ * plain text, an event renders as an HTML table and as a one-line subject for e-mail.
  */
 package com.valnetra.server.model;
 
@@ -17,6 +18,9 @@
 import lombok.NoArgsConstructor;
 
 import org.joda.time.DateTime;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An event of the server (table events): what was done, on which object, by whom and with which result.
@@ -119,14 +123,104 @@
      */
     public String toEmailText() {
         // A null field prints as the text null, and the date uses Joda's default ISO-8601
-        // toString. There is one label per line, with the message last.
-        return "Date: " + date +
-                "\nSeverity: " + severity +
-                "\nComponent: " + component +
-                "\nAction: " + action +
-                "\nObject: " + object +
-                "\nStatus: " + status +
-                "\nUser: " + user +
-                "\nMessage: " + message;
+        // toString. There is one label per line, with the message last; the labels and their
+        // order come from emailFields, which the HTML rendering shares.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> field : emailFields().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getKey()).append(": ").append(field.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The event as an HTML table for an e-mail, with the same labels and order as toEmailText.
+     */
+    public String toEmailHtml() {
+        // Unlike the plain text, a null field gives an empty cell, and every value is escaped so
+        // that markup characters in a message or an object name show as text.
+        StringBuilder html = new StringBuilder("<table>");
+        for (Map.Entry<String, Object> field : emailFields().entrySet()) {
+            html.append("\n<tr><th align=\"left\">").append(field.getKey())
+                    .append("</th><td>").append(escapeHtml(field.getValue())).append("</td></tr>");
+        }
+        return html.append("\n</table>").toString();
+    }
+
+    /**
+     * A one-line subject for an e-mail about the event, for example "[INFO] VDB Start VDB: vdb1".
+     */
+    public String toEmailSubject() {
+        // Missing or blank parts are left out rather than printed as null, together with the
+        // separator that would have come before them.
+        StringBuilder subject = new StringBuilder();
+        if (null != severity) {
+            subject.append('[').append(severity).append(']');
+        }
+        for (String part : new String[]{component, action}) {
+            if (null != part && !part.trim().isEmpty()) {
+                subject.append(subject.length() > 0 ? " " : "").append(part.trim());
+            }
+        }
+        if (null != object && !object.trim().isEmpty()) {
+            subject.append(subject.length() > 0 ? ": " : "").append(object.trim());
+        }
+        return subject.toString();
+    }
+
+    /**
+     * The labelled fields of the e-mail renderings, in the order they are printed.
+     */
+    private Map<String, Object> emailFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("Date", date);
+        fields.put("Severity", severity);
+        fields.put("Component", component);
+        fields.put("Action", action);
+        fields.put("Object", object);
+        fields.put("Status", status);
+        fields.put("User", user);
+        fields.put("Message", message);
+        return fields;
+    }
+
+    /**
+     * The value as HTML text: null becomes empty, markup characters become entities and line
+     * breaks become br tags.
+     */
+    private static String escapeHtml(Object value) {
+        if (null == value) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
